The time-check helpers (checkTimeDirection, checkTimeFlow, checkTimeOrder, checkTimeSteady) can print a verdict that no single pair of clock readings supports. Each branch test takes its own fresh clock reading, so a tick or clock adjustment between the tests changes the outcome. When the clock has not moved at the first test but ticks before the second, the method says time is moving forward even though it just saw no change. Each check should compare one pair of readings and print the line that matches that pair. The printed texts should stay exactly as they are.

Each of the four check methods stores `before = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` to test for `< before`. If that fails, it calls the clock a third time inside the `else if` to test for `== before`. Only when both tests fail does it print the moving-forward line. The doc comment above checkTimeDirection says this outright: there are three separate reads, and the sequence 10, 10, 11 prints "Ok, time still moving forward". The comment documents the problem as if it were intended.

That sequence is the edge case. The second read matched `before`, so the method saw the clock standing still. A millisecond boundary then passed before the third read, the equality test failed, and the method reported forward motion. The printed line describes neither comparison on its own. It only comes from mixing the second read's "not less" with the third read's "not equal".

It gets worse when the system clock is adjusted between reads, because wall-clock time can jump. Take before = 10, a second read of 10 and a third read of 9 after a small backward correction. The `<` test sees 10 < 10, which is false. The `==` test sees 9 == 10, which is also false. The method prints "Ok, time still moving forward", yet the clock never went forward and at the end it had gone backward. Under the present lines a backward step is only reported if it lands exactly between the first and second reads.

The fix is to take exactly two readings, `before` and `after`, and decide the verdict from that single pair. With before = 10 and after = 10 the method prints "Time stood still!". This holds whatever the clock does afterwards, because nothing is read again. With before = 10 and after = 9 it prints "Time travelling, woo hoo!". With before = 10 and after = 11 it prints the moving-forward line, as today.

One smaller option is to add a local `after` to each of the four methods and leave the if/else-if chains in place. That works, but it leaves four identical seven-line chains that must stay in step. The whole bug came from how the comparison reads its inputs, so the comparison is the part to share. I will put it in a private static helper that takes `before` and `after` and prints one line. Each check method then reads the clock twice and passes both values. The helper reads no clock at all, so no future copy of the chain can slip a third read back in.

The helper is private, so it adds nothing to the public surface. checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeSteady keep their names, `public void` signatures and no-argument form. They still print exactly one line per call, and the three message strings are copied unchanged. The order of the tests also stays the same: backward first, then equal, then forward. These methods are only reachable by name, so any caller that invokes them still compiles and still gets a single line on standard output.

I also considered switching to `System.nanoTime()`, which is monotonic and would avoid backward jumps altogether. That would change what the methods measure, and the "Time travelling" branch would become unreachable. Its message is clearly part of what the methods are meant to report. I will stay with `currentTimeMillis`, so the backward case remains reportable, but it will now be reported consistently.

The comment above checkTimeDirection has to change, because its description of three reads and its 10, 10, 11 example become false. The new comment will say there are two reads, before and after. It will say the single pair decides the line, so before = 10 and after = 10 always prints the stood-still line. It will keep the note that the other check methods match this one. The helper gets a short doc comment explaining that it compares readings supplied by its caller instead of taking its own.

A test should pin down the helper rather than the live clock. Calling it with (10, 10), (10, 9) and (10, 11) and capturing standard output should give "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively, one line each. Equal values must never produce the forward line, and a smaller `after` must never produce it either. For the public methods it is enough to check that each call prints exactly one of the three known lines.

The other helpers in the class do not share this weakness. The Date getters, fail methods, greet printers and loops each do one thing with no dependent reads. The check methods are the only code whose output depends on several reads agreeing. The change is confined to those four bodies, their shared comparison and the comment that describes them.

@@ -72,18 +72,14 @@
   }
 
   /**
-   * Three separate clock reads happen: before, one in the if and one in the else-if, so before =
-   * 10, then 10, then 11 prints the moving-forward line; the other check methods match it.
+   * The clock is read exactly twice, before and after, and only that pair decides the line, so
+   * before = 10 and after = 10 always prints the stood-still line even if the clock ticks
+   * afterwards; the other check methods match it.
    */
   public void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeDirection(before, after);
   }
 
   public Date getNowDate() {
@@ -92,24 +88,14 @@
 
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeDirection(before, after);
   }
 
   public void checkTimeOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeDirection(before, after);
   }
 
   /**
@@ -133,13 +119,8 @@
 
   public void checkTimeSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportTimeDirection(before, after);
   }
 
   /**
@@ -172,4 +153,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints one line comparing two clock readings supplied by the caller; it reads no clock itself,
+   * so the verdict always matches that single pair of values.
+   */
+  private static void reportTimeDirection(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
